AccountSecurityViewModel accepts any UserRepository, but all of its account API methods need a UserRepositoryImpl. If the wrong implementation is supplied, the view model is created normally and can return the user name. It then throws ClassCastException only when an API method is called, for example when a new name or password is submitted. That hides a wiring mistake behind a user action. An unsupported repository should be rejected with ClassCastException as soon as the view model is created, even if no API method is ever called. With a UserRepositoryImpl, every API method must keep working as it does today.

The constructor of AccountSecurityViewModel declares its first parameter as UserRepository, so the signature promises that any implementation will do. The API methods do not honour that promise. Each of the six starts with `userRepository as UserRepositoryImpl` and then builds an AccountFetchTask or an ApiResource from the result. The comment in fetchUserAccountPictureData says outright that the cast throws for any other implementation, and that the same holds for the methods below it.

The cause of the problem is therefore where the requirement is checked, not the requirement itself. It is known when the object is constructed, yet nothing checks it until one of the API methods runs. Until then a wrongly wired view model looks healthy, because getUserName only reads from accountUtils. The failure then appears in the middle of a user action, with a stack trace that starts at the API call and not at the place that supplied the wrong repository.

Take a test double that implements UserRepository directly. At present `AccountSecurityViewModel(fake, accountUtils)` succeeds, getUserName returns whatever accountUtils holds, and updateUserAccountNameData throws ClassCastException before any ApiResource is built. After the change the constructor call itself throws ClassCastException, so there is no half-working object to hand to a screen. Now take a real UserRepositoryImpl. Today fetchUserAccountPictureData builds an AccountFetchTask from the repository, its executors and 7, and returns its apiCallHandler. After the change it does the same with the same three arguments.

I do this by casting once, in a property initializer called repositoryImpl. Initializers run as part of construction, which is the moment I want the check to happen. The property has the concrete type, so the methods can use it without casts of their own. The constructor parameter then no longer needs to be a property, because the initializer is its only reader. The name repositoryImpl keeps the concrete object easy to tell apart from the userRepository parameter it comes from.

Declaring the parameter as UserRepositoryImpl would be stricter still, since the compiler would reject a wrong argument. However, ViewModelFactory2 calls this constructor with a variable named userRepository, and that variable is probably typed as the interface. Narrowing the parameter could stop that call from compiling, so the parameter type stays UserRepository. A lazy property would remove the repeated casts too, but it would still fail only on the first API call, which is exactly the behaviour I want to get rid of.

I keep a plain `as` cast so that the exception type stays ClassCastException. Replacing it with a safe cast and returning null from the API methods would be worse: their return type is a non-null ApiCallHandler, and a null would push the wiring mistake further out to the screens. Only the moment of the failure moves, not its kind.

One consequence is intended and worth stating. Code that passes another UserRepository and only ever asks for the user name works today and will stop working. In the running app this should not matter, because such a view model could not make a single account call anyway. The screens for changing the name and the password both use this class, and the factory probably supplies a UserRepositoryImpl already. Any existing test that uses a simple fake for the name still has to be checked and given a UserRepositoryImpl.

I leave the reads of executors inside the methods. Each call asks the repository for them when it builds its task, and moving that read into construction would be a separate change in timing with no benefit here. The trailing numbers stay attached to their methods as well: 7, 9 and 4 for the three AccountFetchTask calls, and 7, 9 and 10 for the three ApiResource calls. The nullable photo is still passed to ApiResource unchanged. Two comments become false, though. The header says that every API method casts the repository, and the note in fetchUserAccountPictureData says that the cast happens there. The first has to describe the constructor, and the second moves to the new property in adjusted form.

A test should pin down the timing first: constructing the view model with another UserRepository throws ClassCastException without any method being called. A second test should construct it with a UserRepositoryImpl and check that construction succeeds and that getUserName still returns the value from accountUtils. It is also worth calling each of the six API methods once on that instance and checking that a handler comes back, since all of them now depend on the same property.

@@ -1,9 +1,10 @@
 /*
  * Gives the account-security screens the signed-in user's name, email and a hashed user id read
- * from AccountUtils, and starts the account API calls. Every API method casts the injected
- * UserRepository to UserRepositoryImpl. It then builds an AccountFetchTask for reads or an
- * ApiResource for writes, from that repository, its executors and a trailing number. It returns
- * that object's ApiCallHandler for the caller to observe.
+ * from AccountUtils, and starts the account API calls. The injected UserRepository has to be a
+ * UserRepositoryImpl, and the constructor throws ClassCastException for any other one. Every API
+ * method builds an AccountFetchTask for reads or an ApiResource for writes, from that repository,
+ * its executors and a trailing number. It returns that object's ApiCallHandler for the caller to
+ * observe.
  */
 package com.valmedex.section.screens.more.settings.account_security
 
@@ -20,9 +21,18 @@
 import unnamed.ApiResource
 
 class AccountSecurityViewModel(
-    private val userRepository: UserRepository,
+    userRepository: UserRepository,
     private val accountUtils: AccountUtils
 ) : ViewModel() {
+
+    /**
+     * The repository that every API method below builds its call from.
+     *
+     * The cast runs while the view model is being constructed. It throws ClassCastException if
+     * the injected repository is any other UserRepository, so a wiring mistake shows up at
+     * creation and not on the first API call.
+     */
+    private val repositoryImpl = userRepository as UserRepositoryImpl
 
     fun getUserName(): String? {
         return accountUtils.getUserName()
@@ -40,37 +50,29 @@
     }
 
     fun fetchUserAccountPictureData(): ApiCallHandler {
-        // The cast throws ClassCastException if the injected repository is any other
-        // UserRepository, and the same holds for each API method below.
-        val repository = userRepository as UserRepositoryImpl
-        return AccountFetchTask(repository, repository.executors, 7).apiCallHandler
+        return AccountFetchTask(repositoryImpl, repositoryImpl.executors, 7).apiCallHandler
     }
 
     fun requestUserMeDataRefresh(): ApiCallHandler {
-        val repository = userRepository as UserRepositoryImpl
-        return AccountFetchTask(repository, repository.executors, 9).apiCallHandler
+        return AccountFetchTask(repositoryImpl, repositoryImpl.executors, 9).apiCallHandler
     }
 
     /**
      * photo is nullable and is handed to ApiResource unchanged.
      */
     fun updateUserAccountPictureData(photo: File?): ApiCallHandler {
-        val repository = userRepository as UserRepositoryImpl
-        return ApiResource(repository, photo, repository.executors, 7).apiCallHandler
+        return ApiResource(repositoryImpl, photo, repositoryImpl.executors, 7).apiCallHandler
     }
 
     fun updateUserAccountNameData(nameData: UserNameUpdateModel): ApiCallHandler {
-        val repository = userRepository as UserRepositoryImpl
-        return ApiResource(repository, nameData, repository.executors, 9).apiCallHandler
+        return ApiResource(repositoryImpl, nameData, repositoryImpl.executors, 9).apiCallHandler
     }
 
     fun updateUserAccountPasswordData(passwordData: UserPasswordUpdateModel): ApiCallHandler {
-        val repository = userRepository as UserRepositoryImpl
-        return ApiResource(repository, passwordData, repository.executors, 10).apiCallHandler
+        return ApiResource(repositoryImpl, passwordData, repositoryImpl.executors, 10).apiCallHandler
     }
 
     fun triggerNewEmailVerificationEmail(): ApiCallHandler {
-        val repository = userRepository as UserRepositoryImpl
-        return AccountFetchTask(repository, repository.executors, 4).apiCallHandler
+        return AccountFetchTask(repositoryImpl, repositoryImpl.executors, 4).apiCallHandler
     }
 }
